The attendance detail screen's two requests, loading the detail and submitting the confirmation, each spell out the same rules for turning a failure into an error command. The precedence between connection, system and display errors therefore has to be kept in step by hand. The check that ignores a repeat call is also awkward, because it only works if its two conditions stay in the right order. Please simplify this so the precedence is stated once and the repeat-call check cannot be misordered. Results, error commands, progress flags and ignored repeat calls must behave exactly as today.

Both coroutines in this view model have the same shape. Each hands a progress LiveData and a use case to launchRequest, then branches on the outcome: a non-empty success posts data, an ErrorResult posts an ErrorCommand, and an empty success does nothing. The success branches genuinely differ, since one copies and sorts a detail while the other wraps a response in an Event. The error branches do not differ in logic at all.

In both error branches the code asks connectionError() first, systemFailureError() second, and falls back to DisplayError with displayError(). Only the two commands for the first two cases change between fetch and confirmation. The comment in the confirmation branch admits as much: it says it uses the same precedence as the fetch. That is a rule held together by a comment, and someone adjusting one side can easily forget the other.

The nesting makes this worse. The outcome is handled inside an also block, which holds a when on the result, which in turn holds a second when on the error, with a braced assignment in every arm. A reader has to go several levels deep to find that all three arms do the same thing, namely assign an Event to _errorCommand with a different payload. Choosing the payload and posting it are separate steps, and the present layout blends them.

The repeat-call check has a smaller but related problem. The jobs are lateinit, so reading isActive before the first launch would throw, and each guard must test isInitialized first. The fetch carries a comment explaining that ordering, while the confirmation has the same requirement with no explanation. What the field really expresses is that there may be no job yet, and Kotlin already has a plain way to say that with a nullable type.

My plan is a single private function, postRequestError, that receives the ErrorResult and the two request-specific commands. It selects one command in a when expression and posts it once. The fetch passes GetAttendanceDetailConnectionError and GetAttendanceDetailSystemError; the confirmation passes its own pair. DisplayError needs no parameter, because both requests build it from displayError() in the same way. The comment about precedence moves to that function, where it describes the only copy of the rule.

I considered going further and folding the whole request into one generic routine taking a success callback, the progress LiveData and the use case. I decide against it. The fetch posts ErrorCommand.Reset before it starts and the confirmation deliberately does not, so the shared routine would need a switch for that. It would also have to name the general type that launchRequest returns, which neither coroutine spells out today. The success handling is short and specific, so it reads better where it is.

With the error arms reduced to one call, the also wrapper no longer earns its place. I store the outcome in a local named result and branch on that. The value can still be smart cast in each arm, and the when drops one level of indentation. The empty success arm stays explicit in both coroutines, so it remains clear that doing nothing there is intended.

For the jobs, I make both fields nullable and start them at null. The guard becomes a safe call on isActive compared with true. When no job exists the safe call gives null, null == true is false, and the call proceeds. When the job has finished, isActive is false and the call proceeds too. Only an active job causes an early return. Those are the same three outcomes the isInitialized pair gives now, without an ordering that can be broken.

A failure that carries both kinds of error shows the precedence. Suppose a fetch returns an ErrorResult whose connectionError() is "no network" and whose systemFailureError() is "server down". Today the first arm matches and GetAttendanceDetailConnectionError is posted, and the second arm is never consulted. With the shared function the first condition is again true, the command chosen is the connection one passed by the fetch, and one Event goes to _errorCommand. The same result coming from the confirmation gives UpdateAttendanceConfirmationConnectionError both before and after.

The fallback deserves the same look. If connectionError() and systemFailureError() are both empty and displayError() gives "Too far from location", the present code posts DisplayError carrying that text, whichever request failed. The new code reaches its else arm and builds the same command from the same call. I keep displayError() inside that arm, so it is still evaluated only when it is needed, just as it is at present.

The success path of the fetch changes only in how it refers to the outcome. A detail whose check-in locations have distances 300, 50 and 120 is still copied with them ordered 50, 120, 300, and a null list stays null through the safe call. I split the long copy expression over several lines while I am there, since its receiver changes anyway and the sort is easier to see with the named argument on its own line. The confirmation still wraps its data in an Event.

Timing should stay as it is. The reset still precedes launchRequest in the fetch, each coroutine still awaits its own request before handling the outcome, and the error is assigned directly from the same coroutine rather than in a new one. The coordinates are still passed by value when the job is launched. The new function is not suspending, because it only reads the error and sets a value.

Nothing public moves. The injected constructor keeps its three parameters, which matters because the dependency injection factory creates this class with exactly those arguments. The fields I retype and the function I introduce are private, so observers keep the same LiveData to watch. The header comment describes how errors reach the shared stream, so I reword it to point at the single mapping. The job comment stops mentioning lateinit and says that the field is null until the first call.

A test should pin the mapping for both requests: connection only, system only, both together, and neither, checking that the command belongs to the request that failed. An empty success should leave attendanceConfirmation and errorCommand alone on the confirmation side, while on the fetch side only the reset is posted. For the guard, I would check that a first call launches, a second call during an active job does not invoke the use case again, and a call after completion does. These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -5,8 +5,8 @@
  * updateAttendanceConfirmation each read the stored pair when called, start one coroutine in
  * viewModelScope, and ignore repeat calls while their own job is still active. Each job passes its
  * use case and progress LiveData to launchRequest, then maps the result: data goes to its own
- * LiveData, errors become an ErrorCommand on the shared errorCommand stream, and an empty success
- * posts nothing.
+ * LiveData, an empty success posts nothing, and errors go through postRequestError, which picks
+ * one ErrorCommand for the shared errorCommand stream.
  */
 package com.weltanor.driver.ui.attendance.attendance_detail
 
@@ -38,10 +38,10 @@
 
     /**
      * Each job is kept only to tell whether a request of that kind is still running. It is
-     * lateinit because no job exists before the first call.
+     * null until the first call.
      */
-    private lateinit var getAttendanceDetailJob: Job
-    private lateinit var updateAttendanceConfirmationJob: Job
+    private var getAttendanceDetailJob: Job? = null
+    private var updateAttendanceConfirmationJob: Job? = null
 
     /**
      * Both requests share this stream, so a later error from either one replaces the earlier
@@ -77,10 +77,8 @@
     fun getCurrentLocation() = currentLocation
 
     fun fetchAttendanceDetail() {
-        // The isInitialized check must come first, because reading the lateinit job before any
-        // launch would throw. While a fetch is active, further calls do nothing; they are not
-        // queued.
-        if (::getAttendanceDetailJob.isInitialized && getAttendanceDetailJob.isActive) return
+        // While a fetch is active, further calls do nothing; they are not queued.
+        if (getAttendanceDetailJob?.isActive == true) return
 
         // The coordinates are read now and passed by value, so a location update during the
         // request does not change what is sent.
@@ -93,42 +91,32 @@
         // this reset.
         _errorCommand.value = Event(ErrorCommand.Reset)
 
-        launchRequest(
+        val result = launchRequest(
             _showGetAttendanceDetailProgress,
             usecase = { getAttendanceDetailUseCase(lat, lng) },
-        ).also {
-            when (it) {
-                is Success.NotEmpty -> {
-                    // Sorts the locations in ascending order of location_distance, so distances
-                    // 300, 50, 120 become 50, 120, 300. A null list stays null, and the rest of
-                    // the detail is copied unchanged.
-                    _attendanceDetail.value = it.data.copy(check_in_locations = it.data.check_in_locations?.sortedBy { location ->
+        )
+        when (result) {
+            is Success.NotEmpty -> {
+                // Sorts the locations in ascending order of location_distance, so distances
+                // 300, 50, 120 become 50, 120, 300. A null list stays null, and the rest of
+                // the detail is copied unchanged.
+                _attendanceDetail.value = result.data.copy(
+                    check_in_locations = result.data.check_in_locations?.sortedBy { location ->
                         location.location_distance
-                    })
-                }
-                is ErrorResult -> {
-                    // The order matters. A result carrying both a connection error and a system
-                    // failure error is reported as a connection error, and the display text is
-                    // used only when both are empty.
-                    when {
-                        it.connectionError().isNotEmpty() -> {
-                            _errorCommand.value = Event(ErrorCommand.GetAttendanceDetailConnectionError)
-                        }
-                        it.systemFailureError().isNotEmpty() -> {
-                            _errorCommand.value = Event(ErrorCommand.GetAttendanceDetailSystemError)
-                        }
-                        else -> {
-                            _errorCommand.value = Event(ErrorCommand.DisplayError(it.displayError()))
-                        }
                     }
-                }
-                is Success.Empty -> {}
+                )
             }
+            is ErrorResult -> postRequestError(
+                result,
+                connectionCommand = ErrorCommand.GetAttendanceDetailConnectionError,
+                systemCommand = ErrorCommand.GetAttendanceDetailSystemError
+            )
+            is Success.Empty -> {}
         }
     }
 
     fun updateAttendanceConfirmation() {
-        if (::updateAttendanceConfirmationJob.isInitialized && updateAttendanceConfirmationJob.isActive) return
+        if (updateAttendanceConfirmationJob?.isActive == true) return
 
         updateAttendanceConfirmationJob =
             launchUpdateAttendanceConfirmationJob(currentLocation.first, currentLocation.second)
@@ -136,37 +124,44 @@
 
     private fun launchUpdateAttendanceConfirmationJob(lat: Double, lng: Double) =
         viewModelScope.launch {
-            launchRequest(
+            val result = launchRequest(
                 _showUpdateAttendanceConfirmationProgress,
                 usecase = {
                     updateAttendanceConfirmationUseCase(AttendanceConfirmationRequest(lat, lng))
                 },
-            ).also {
-                when (it) {
-                    is Success.NotEmpty -> {
-                        // Only a non-empty success posts here; Success.Empty leaves both this and
-                        // errorCommand unchanged.
-                        _attendanceConfirmation.value = Event(it.data)
-                    }
-                    is ErrorResult -> {
-                        // Uses the same precedence as the fetch, but emits the
-                        // confirmation-specific commands.
-                        when {
-                            it.connectionError().isNotEmpty() -> {
-                                _errorCommand.value = Event(ErrorCommand.UpdateAttendanceConfirmationConnectionError)
-                            }
-                            it.systemFailureError().isNotEmpty() -> {
-                                _errorCommand.value = Event(ErrorCommand.UpdateAttendanceConfirmationSystemError)
-                            }
-                            else -> {
-                                _errorCommand.value = Event(ErrorCommand.DisplayError(it.displayError()))
-                            }
-                        }
-                    }
-                    is Success.Empty -> {}
+            )
+            when (result) {
+                is Success.NotEmpty -> {
+                    // Only a non-empty success posts here; Success.Empty leaves both this and
+                    // errorCommand unchanged.
+                    _attendanceConfirmation.value = Event(result.data)
                 }
+                is ErrorResult -> postRequestError(
+                    result,
+                    connectionCommand = ErrorCommand.UpdateAttendanceConfirmationConnectionError,
+                    systemCommand = ErrorCommand.UpdateAttendanceConfirmationSystemError
+                )
+                is Success.Empty -> {}
             }
         }
+
+    /**
+     * Posts the one command that describes a failed request. The order matters. A result carrying
+     * both a connection error and a system failure error is reported as a connection error, and
+     * the display text is used only when both are empty.
+     */
+    private fun postRequestError(
+        error: ErrorResult,
+        connectionCommand: ErrorCommand,
+        systemCommand: ErrorCommand
+    ) {
+        val command: ErrorCommand = when {
+            error.connectionError().isNotEmpty() -> connectionCommand
+            error.systemFailureError().isNotEmpty() -> systemCommand
+            else -> ErrorCommand.DisplayError(error.displayError())
+        }
+        _errorCommand.value = Event(command)
+    }
 
     fun trackCheckInConfirmation() {
         // Sends the stored coordinates, which are 0.0, 0.0 if no location has been reported yet.
